The network-change receiver's failure handling has several gaps. If the connectivity service is missing, or listing networks throws (for example because a permission is missing), the exception leaves onReceive uncaught. The same happens if creating LibUtil or reading its app id fails. The "cannot get device ID" log line always appends an empty id. A re-initialisation that returns normally but still yields no id is logged as if it succeeded. A skipped Init does not say which parameter is missing. The exception log can read just "null". The log should say clearly what failed and where, and the receiver should keep going.

Today onReceive fetches the ConnectivityManager, calls getAllNetworks, and asks for each network's NetworkInfo, all without protection. getSystemService is allowed to return null, and then getAllNetworks throws a NullPointerException. getAllNetworks and getNetworkInfo need the network-state permission and throw SecurityException without it. Any of these exceptions ends the broadcast with a crash. The more important part of the receiver, re-initialising LibUtil when the app id is gone, then never runs. The receiver is created in BaseActivity, so such a crash would most likely take down whatever activity is on screen.

For the listing, I keep a single StringBuilder. When the manager is null, a short reason goes into the builder instead of network states. Otherwise the fetch and the loop go inside a try. If it throws, "获取网络信息失败：" plus a description of the exception is appended after whatever entries were already gathered. networkString is then built from the builder as before, so the debug log and the DbLog entry keep their place and category. In the normal case the text is exactly what it is today, for example "WIFI connect is true" for a single Wi-Fi network. I prefer this to an early return, because the LibUtil recovery below should still be attempted even when the network picture cannot be read.

The LibUtil construction and the GetAppId call in the if condition sit outside the existing try, so an exception there also escapes. I move both into a small try of their own and keep the id in a local. On failure I write "读取设备ID异常:" with the exception description and return, because without a LibUtil there is nothing to re-initialise. Keeping the id in a local also fixes the first log line inside the branch. That line concatenated libUtil.GetAppId() after "切换网络导致获取不到设备ID：", but the branch is only entered when that value is empty, so the suffix was always blank or "null". The line now says the id was missing and that re-initialisation is being tried.

Inside the re-initialisation try I track a step string. It starts as "读取系统参数", becomes "初始化" just before Init, and becomes "读取初始化后设备ID" before the id is read again. The catch puts it in parentheses, so an exception from DbDao.getSysParam can be told apart from one thrown by Init. I considered separate try blocks per call. That would split the one catch, and its comment about onReceive never throwing onward, into three near-identical copies. A single catch with a step label gives the same information with less code.

After Init returns, the current code logs "初始化后设备ID：" plus whatever GetAppId returns, even when that is empty. That reads like success when it is really the failure this branch is meant to fix. I read the id once. If it is still empty I log "初始化后仍获取不到设备ID：" with the two parameter values. Otherwise I log the id with the existing message.

When a parameter is empty, Init is skipped and the log lists both values, but it does not say plainly which one is missing. I compute the missing name, "branchNo", "posID" or both joined with a comma, and place it after "初始化失败，缺少系统参数". The values that were already logged stay in the message. For kBranchNo "001" and an empty kPosID, the entry changes from "初始化失败：  kBranchNo :001  kPosID:" to "初始化失败，缺少系统参数 posID：  kBranchNo :001  kPosID:". If getSysParam can return null, both cases still go through TextUtils.isEmpty, so the branch choice stays the same.

The catch currently logs e.getLocalizedMessage(). For a NullPointerException without a message, that gives "初始化异常:null", which says nothing about what went wrong. I add a private static describeError helper that returns the exception's simple class name, followed by ": " and the message when one exists. It is used in the listing failure, the LibUtil failure and the re-initialisation catch. The same NullPointerException thrown inside Init would now be logged as "初始化异常(初始化):NullPointerException". The helper is private and the public surface of the class is unchanged, so BaseActivity's construction of the receiver is not affected.

The edge cases I care about are these. A partially built network string is kept before the appended error. The early return happens only when LibUtil itself cannot be created or its id cannot be read. An id that is already present still skips everything, as the comment above the if says. DbLog.writeLog is still called without protection. That is deliberate, because failures of the log itself are outside this change. I update the catch comment to mention the step and the exception type, and I add comments at the new guards so the reason for each stays clear.

A test should cover these cases with stubbed collaborators:
- a null ConnectivityManager, where the log line should carry the unavailable message and the LibUtil check should still run;
- getAllNetworks throwing SecurityException, with no exception leaving onReceive;
- Init leaving the id empty, which should give the "still no id" entry;
- each combination of empty branchNo and posID, checking the named parameter;
- Init throwing an exception without a message, which should be logged with its class name and the "初始化" step.

@@ -33,36 +33,66 @@
         Log.debug("API level 大于21");
         // 获得ConnectivityManager对象
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // 获取所有网络连接的信息
-        Network[] networks = connMgr.getAllNetworks();
         // 通过循环将网络信息逐个取出来
         StringBuilder stringBuilder = new StringBuilder();
-        // Entries are joined with no separator; for example, two networks give "WIFI connect is
-        // trueMOBILE connect is false".
-        for (int i = 0; i < networks.length; i++)
+        if (connMgr == null)
         {
-            // 获取ConnectivityManager对象对应的NetworkInfo对象
-            NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
-            // getNetworkInfo can return null for a network that went away after getAllNetworks;
-            // such entries are left out of the log.
-            if (networkInfo == null)
+            // Without the service there is nothing to list; the reason is logged in place of the
+            // network states.
+            stringBuilder.append("获取网络信息失败：ConnectivityManager不可用");
+        }
+        else
+        {
+            try
             {
-                continue;
+                // 获取所有网络连接的信息
+                Network[] networks = connMgr.getAllNetworks();
+                // Entries are joined with no separator; for example, two networks give "WIFI connect is
+                // trueMOBILE connect is false".
+                for (int i = 0; i < networks.length; i++)
+                {
+                    // 获取ConnectivityManager对象对应的NetworkInfo对象
+                    NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
+                    // getNetworkInfo can return null for a network that went away after getAllNetworks;
+                    // such entries are left out of the log.
+                    if (networkInfo == null)
+                    {
+                        continue;
+                    }
+                    stringBuilder.append( networkInfo.getTypeName()+ " connect is " + networkInfo.isConnected());
+                }
+            } catch (Exception e)
+            {
+                // A missing permission or a failing system service ends the listing; the entries
+                // gathered so far are kept and the failure is appended after them.
+                stringBuilder.append("获取网络信息失败：" + describeError(e));
             }
-            stringBuilder.append( networkInfo.getTypeName()+ " connect is " + networkInfo.isConnected());
         }
         networkString = stringBuilder.toString();
         Log.debug(networkString);
 
         DbLog.writeLog("网络监听",billNo,networkString);
-        LibUtil libUtil = new LibUtil(context);
+        LibUtil libUtil;
+        String appId;
+        try
+        {
+            libUtil = new LibUtil(context);
+            appId = libUtil.GetAppId();
+        } catch (Exception e)
+        {
+            // Without a LibUtil there is nothing to re-initialise; the failure is recorded and the
+            // broadcast ends here instead of crashing the receiver.
+            DbLog.writeLog("网络监听",billNo,"读取设备ID异常:"+describeError(e));
+            return;
+        }
 
         // Init is attempted only when the id is empty; if an id is already present, LibUtil is
         // left as it is.
-        if(TextUtils.isEmpty(libUtil.GetAppId())){
+        if(TextUtils.isEmpty(appId)){
+            String step = "读取系统参数";
             try
             {
-                DbLog.writeLog("网络监听",billNo,"切换网络导致获取不到设备ID："+libUtil.GetAppId());
+                DbLog.writeLog("网络监听",billNo,"切换网络导致获取不到设备ID，尝试重新初始化");
                 String kBranchNo = DbDao.getSysParam("branchNo");
                 String kPosID = DbDao.getSysParam("posID");
                 Log.debug(" libUtil.Init:  kBranchNo :" + kBranchNo + "  kPosID:" + kPosID);
@@ -70,19 +100,42 @@
                 // Both parameters must be non-empty; otherwise Init is skipped and the two values
                 // are logged instead.
                 if(!TextUtils.isEmpty(kBranchNo) && !TextUtils.isEmpty(kPosID)) {
+                    step = "初始化";
                     libUtil.Init( kBranchNo,kPosID);
-                    DbLog.writeLog("网络监听", billNo, "初始化后设备ID：" + libUtil.GetAppId());
+                    step = "读取初始化后设备ID";
+                    String newAppId = libUtil.GetAppId();
+                    if (TextUtils.isEmpty(newAppId)) {
+                        // Init returned normally but still produced no id; this is logged as a
+                        // failure rather than as a success with an empty value.
+                        DbLog.writeLog("网络监听", billNo, "初始化后仍获取不到设备ID：" + "  kBranchNo :" + kBranchNo + "  kPosID:" + kPosID);
+                    } else {
+                        DbLog.writeLog("网络监听", billNo, "初始化后设备ID：" + newAppId);
+                    }
                 }else{
-                    DbLog.writeLog("网络监听",billNo,"初始化失败："+"  kBranchNo :"+kBranchNo +"  kPosID:"+kPosID);
+                    // Name the missing parameter(s) so the log says what has to be set.
+                    String missing = TextUtils.isEmpty(kBranchNo) && TextUtils.isEmpty(kPosID) ? "branchNo, posID"
+                            : (TextUtils.isEmpty(kBranchNo) ? "branchNo" : "posID");
+                    DbLog.writeLog("网络监听",billNo,"初始化失败，缺少系统参数 "+missing+"："+"  kBranchNo :"+kBranchNo +"  kPosID:"+kPosID);
                 }
             } catch (Exception e)
             {
 
                 // Any exception from the parameter lookup or from Init is only logged, so
-                // onReceive never throws it onward.
-                DbLog.writeLog("网络监听",billNo,"初始化异常:"+e.getLocalizedMessage());
+                // onReceive never throws it onward. The step names where it happened, and the
+                // exception type is kept even when it carries no message.
+                DbLog.writeLog("网络监听",billNo,"初始化异常("+step+"):"+describeError(e));
 
             }
         }
     }
+
+    private static String describeError(Exception e)
+    {
+        String message = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(message))
+        {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
